On the payment information screen, every section is always drawn in full. When a section has many key/value items, the user has to scroll past all of them to reach the next section, and there is no way to put a section away. Let users tap a section title to hide or show what belongs to that section. Each title should indicate which state it is in, for screen reader users too. All sections should start open, so the screen first shows the same content as today, and a choice should survive rotation.

The screen walks over `sections` and, for each one, calls `SectionTitle` and then goes straight into an `if` on `items`. One branch draws every key and value with 16dp spacers, and the other draws the content for a section without items. Exactly one of the two always runs, so the height of a section depends only on its data. `SectionTitle` itself is a plain `Text` in the h4 style with no interaction, which makes it the natural place to attach a toggle.

I want one boolean per section, held by the screen. Whether a section is open is pure presentation state: it does not affect the data, and a caller has no evident reason to know about it. Putting it into `uiState` would mean a new field and a new callback, and every caller would have to handle them for something that never leaves this screen. I therefore keep the state inside the loop body and leave the public signature of `PaymentInfoScreen` alone.

`rememberSaveable` fits better than `remember` here, because a rotation would otherwise reopen everything the user has just closed. I pass `section.title` as its input, so that if a different section turns up at the same position, it starts open instead of inheriting the previous section's state. Two sections that share a title still have separate state, because each loop iteration has its own slot. The limit of this approach is that a reordered list resets the sections that move, which seems acceptable for content that probably loads once.

For hiding the content, I could wrap both branches in an outer `if (expanded)`, but that would re-indent the whole body for no gain in behaviour. Adding `expanded` to the first condition and turning the `else` into `else if (expanded)` gives the same result. The second condition matters: if only the first one changed, a closed section with items would fall through to the other branch and show a description and link that it should not have. The smart cast on `items` still holds, since `items` is a local `val` and the null check stays in the same condition.

Take a section with two items. Today it draws its title, then spacer, key, spacer, value twice. With `expanded` true it draws the same sequence. After one tap `expanded` is false, both conditions fail, and only the title row remains. A section whose `items` is null behaves the same way through the other branch: its content appears while `expanded` is true, and nothing appears below the title when it is false. A second tap restores the content in either case.

The title needs a visible hint that it can be tapped. I do not know of a chevron in the icon set, so I draw one with two lines in `drawBehind`, in the primary foreground colour. The area is 12dp by 6dp. When the section is open, the tip sits at y = 0 and the outer ends at the bottom, so it points up; when the section is closed, the two heights swap and it points down. The title text takes `weight(1f)`, so a long title wraps before it reaches the chevron.

A drawn chevron says nothing to a screen reader. The semantics `collapse` and `expand` actions expose the state without any label text, so no new string has to be translated. Only the action that applies is set: `collapse` while the section is open and `expand` while it is closed. Both call the same `onToggle` as the click.

The opening comment and the comment above the branches both describe content that is always drawn, so they need to mention the closed state. A UI test should check that a section with items and one without both start open, that tapping a title hides only that section's content, that a second tap brings it back, and that a closed section with items never shows the link. A state restoration test should confirm that a closed section stays closed.

@@ -2,7 +2,8 @@
  * Renders a payment information screen: a toolbar with a back button above a scrollable white
  * column built from the sections in uiState.paymentInfo. Each section shows a title and then
  * either its key/value items or, when it has none, a description, an underlined link and an info
- * row with an icon. Back taps go to onBackPressed, and link taps pass the whole section to
+ * row with an icon. Tapping a title hides or shows the content below it; all sections start open.
+ * Back taps go to onBackPressed, and link taps pass the whole section to
  * onLinkClicked. Private helpers fix one text style per level, and a divider sits between sections
  * but not after the last one.
  */
@@ -25,11 +26,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.draw.drawBehind
@@ -85,13 +93,15 @@
 
             // The index is used only to decide whether a divider follows this section.
             sections.forEachIndexed { index, section ->
-                SectionTitle(section.title.toString())
+                var expanded by rememberSaveable(section.title) { mutableStateOf(true) }
+                SectionTitle(section.title.toString(), expanded, onToggle = { expanded = !expanded })
 
                 val items = section.items
-                // A section with a null or empty items list falls into the else branch. Example: a
+                // A collapsed section draws only its title. An expanded section with a null or
+                // empty items list falls into the else branch. Example: an expanded
                 // section with 2 items draws title, spacer, key, spacer, value, then spacer, key,
                 // spacer, value, with no link and no info row.
-                if (!items.isNullOrEmpty()) {
+                if (expanded && !items.isNullOrEmpty()) {
                     items.forEach { item ->
                         Spacer(modifier = Modifier.height(16.dp))
                         // Calling toString() on a nullable value gives the text "null" when it is
@@ -102,7 +112,7 @@
                         BodyText(item.value.toString())
                     }
 
-                } else {
+                } else if (expanded) {
                     // This branch is the only place the link and the info row appear, so sections
                     // that have items never offer a link.
                     Spacer(modifier = Modifier.height(16.dp))
@@ -157,11 +167,36 @@
  * Section titles use h4, sub-titles h5 and body text p14, so the type scale marks the nesting.
  */
 @Composable
-private fun SectionTitle(text: String) {
-    Text(
-        text = text,
-        style = EvmerelTypography.h4
-    )
+private fun SectionTitle(text: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // Tells accessibility services whether the section is open, without any label text.
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = text,
+            style = EvmerelTypography.h4
+        )
+        Spacer(
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .size(width = 12.dp, height = 6.dp)
+                .drawBehind {
+                    // The chevron points up while the section is open and down while it is closed.
+                    val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+                    val baseY = size.height - tip.y
+                    val color = EvmerelComponent.foregroundDefaultColors.primary
+                    drawLine(color, Offset(0f, baseY), tip, 1.5.dp.toPx())
+                    drawLine(color, tip, Offset(size.width, baseY), 1.5.dp.toPx())
+                }
+        )
+    }
 }
 
 @Composable
